The long-press menu on a gallery photo only offers "set as wallpaper" and "share". Users who want to keep a picture have no way to put a copy on the device, even though the screen already knows how to copy a photo into the public Pictures folder when setting a wallpaper. Add a third context-menu action that saves the full-size photo into that folder under its own name, after asking for storage permission if needed, and tells the user whether it worked. Saving must not touch the wallpaper, and existing wallpaper and share behaviour must stay as it is.

The context menu is built in onCreateContextMenu: group 1 is wallpaper and group 3 is share, each added only when its flag is on. onContextItemSelected decodes the group id, and group 2 is already reserved but is consumed with no action. exportPhoto takes a forWallpaper argument and has a non-wallpaper branch, but the only caller, setWallpaper, always passes wallpaperEnabled, which is true on that path. The machinery for a plain save exists, but no menu entry reaches it.

Group 2 is the natural slot. onContextItemSelected already handles it and returns true, so a save entry added with group id 2 and the adapter position as item id fits the scheme without disturbing groups 1 and 3. The case 2 body changes from a bare "handled = true" to the save flow, and it still reports the item as handled, the same way the wallpaper case does when its feature is off.

Writing to the Pictures folder needs WRITE_EXTERNAL_STORAGE, the same permission the wallpaper branch checks. I mirror that check, but I give the save request its own code, 3. onRequestPermissionsResult switches on requestCode and case 2 calls setWallpaper(pendingPosition). Reusing code 2 would make a granted save set the wallpaper instead. With code 3 and its own case calling a new save method, the two flows stay apart while sharing pendingPosition. Only one request is in flight at a time, so one shared field is enough. I also set permissionRequestCode to 3 to keep that field consistent with the pending request. I skip the rationale dialog for now and request directly, as the wallpaper branch does when no rationale is needed. If the user denies, nothing happens, which matches the wallpaper behaviour on denial.

The save method calls exportPhoto(position, false) and shows a toast for success or failure. exportPhoto already returns null when the slot is empty, when the asset cannot be opened through openFd, or when the copy fails, so one null check covers those failures. The file uses string resources for its texts, but the resources it refers to probably cover only wallpaper and share. Until translated entries exist, the menu label and the two toasts are literal CharSequence values, which menu.add and Toast.makeText both accept. The method checks a new saveEnabled flag the same way setWallpaper checks wallpaperEnabled.

There is a real defect on the branch the save will use. In the third branch, for a normal asset name, fileExtension is taken from the last dot onward and fileName is replaced only when forWallpaper is true. Otherwise fileName keeps its extension, and uniqueFileName later appends fileExtension again. For an asset named car1.jpg, the wallpaper export today yields base "wallpaper" with ".jpg", giving wallpaper.jpg. A non-wallpaper export would keep base "car1.jpg" with ".jpg" and produce car1.jpg.jpg. Nobody hits this today because nothing passes false. The save feature would expose it, so the non-wallpaper side of that branch now strips everything from the last dot, giving base "car1" and a file named car1.jpg. The wallpaper side is untouched, so wallpaper exports keep their names.

Edge cases. A name without a dot already makes the substring call before that branch throw, since lastIndexOf returns -1. Stripping the extension uses the same index after that line, so it adds no new failure mode. An empty photo_files entry makes getPhotoPath return "", exportPhoto returns null, and the user sees the failure toast instead of nothing. That is better feedback for an explicit save. Repeated saves of the same photo do not overwrite the earlier copy, because exportPhoto already picks a unique output name through uniqueFileName. exportPhoto also sends the media-scan broadcast, so the saved copy should show up in gallery apps without extra work here.

Two more places must follow. The ThumbnailHolder constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true, and its comment speaks of "two actions". With save as a third action, the condition gains saveEnabled and the comment changes to match. Otherwise a build with wallpaper and share both off would never show the save entry. In onCreateContextMenu the save item goes between wallpaper and share with order 0, like the others. Items with equal order keep their insertion order, so the menu reads wallpaper, save, share.

Comments made false by this are mended. The class header describes the menu as wallpaper or share, and the Javadoc on onContextItemSelected says group 2 "is consumed with no action". Both now describe the save action. The WallpaperReceiver and wallpaperPending are unaffected: saving never calls WallpaperManager, so a save cannot trigger the wallpaper success toast.

Callers are not affected. The detail screen passes this class and the photo_files array to its own superclass, and the main activity refers to the class in its list. No public or protected signature changes, and the resource arrays are read as before.

A test should long-press a photo and check that the menu has three entries in order. With permission granted, choosing save should produce a file in the Pictures subfolder whose name is the asset name with a single extension, and the wallpaper should stay unchanged. Saving the same photo twice should leave two distinct files. Denying permission should create no file and show no toast. Choosing wallpaper after a save should still go through request code 2 and setWallpaper.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails taken from the app's assets, opens a detail screen when one is
- * tapped, and offers a long-press context menu to set a photo as wallpaper or to share it. For
+ * tapped, and offers a long-press context menu to set a photo as wallpaper, to save a copy of it
+ * into the public Pictures subfolder through exportPhoto, or to share it. For
  * wallpaper, the context menu handler first makes sure storage write permission is granted, then
  * setWallpaper copies the asset into a public Pictures subfolder through exportPhoto, finds or
  * creates its MediaStore row, and offers an ACTION_ATTACH_DATA chooser, with a direct
@@ -78,6 +79,10 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the save context-menu entry, its handler and savePhoto.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * True only from the start of a direct WallpaperManager.setStream call until that call fails
 	 * or the next wallpaper-changed broadcast arrives; the receiver shows its success toast only
 	 * while this is set.
@@ -134,6 +139,10 @@
                     fileExtension = fileName.substring(fileName.lastIndexOf("."));
                     if (forWallpaper) {
                         fileName = "wallpaper";
+                    }
+                    else {
+                        // uniqueFileName appends fileExtension itself, so the base name drops it.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File outputDirectory;
@@ -463,8 +472,8 @@
 
 	/**
 	 * The item id carries the adapter position set in onCreateContextMenu, and the group id
-	 * selects the action: 1 is wallpaper, 3 is share, and 2 is consumed with no action. An id of
-	 * -1 (no adapter position) and any unknown group go to the superclass.
+	 * selects the action: 1 is wallpaper, 2 saves a copy to the Pictures subfolder, and 3 is
+	 * share. An id of -1 (no adapter position) and any unknown group go to the superclass.
 	 */
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -550,6 +559,29 @@
                     break;
     
                 case 2:
+                    if (saveEnabled) {
+                        // Request code 3 keeps the save grant apart from the wallpaper grant in
+                        // onRequestPermissionsResult; pendingPosition carries the photo across.
+                        permissionRequestCode = 3;
+                        pendingPosition = position;
+                        if (
+                            ContextCompat.checkSelfPermission(
+                                this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            ) != PackageManager.PERMISSION_GRANTED
+                        ) {
+                            ActivityCompat.requestPermissions(
+                                this,
+                                new String[] {
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                },
+                                3
+                            );
+                        }
+                        else {
+                            savePhoto(pendingPosition);
+                        }
+                    }
                     handled = true;
                     break;
     
@@ -678,6 +710,22 @@
 		super.onPause();
 	}
 
+    /**
+     * Copies the full-size photo into the public Pictures subfolder under its own asset name and
+     * reports the outcome in a toast; the copy is not applied as wallpaper.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            Uri savedUri = exportPhoto(position, false);
+            if (savedUri != null) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -687,6 +735,14 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     setWallpaper(pendingPosition);
+                }
+                break;
+            case 3:
+                if (
+                    grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ) {
+                    savePhoto(pendingPosition);
                 }
                 break;
             default:
@@ -791,8 +847,8 @@
 			public ThumbnailHolder(View row) {
 				super(row);
 	            row.setOnClickListener(this);
-	            // A context menu is offered only when at least one of its two actions is enabled.
-	            if (wallpaperEnabled || shareEnabled) {
+	            // A context menu is offered only when at least one of its three actions is enabled.
+	            if (wallpaperEnabled || saveEnabled || shareEnabled) {
 	            	row.setOnCreateContextMenuListener(this);
 	            }
 	            thumbnail = row.findViewById(R.id.thumbnail);
@@ -838,6 +894,14 @@
 						R.string.photo_context_menu_wallpaper
 	                );
                 }
+                if (saveEnabled) {
+	                menu.add(
+						2,
+						position,
+						0,
+						"Save to gallery"
+	                );
+                }
                 if (shareEnabled) {
 	                menu.add(
 						3,
